When the league request fails while the frame screen is loading, the user is told nothing: the list never appears and the only trace is a log entry. A failed league fetch should show the same error dialog as a failed frame fetch, still without building the list. Cancelling the load during the league request must not count as a failure; the cancellation should reach the caller. The log also misleads, because it announces success before each request is made and its error entries do not say which request failed. It should record the real outcome and name the request.

`load` makes two repository calls, `fetchFrames` and then `getLeagues`, and treats their failures differently. If the frame fetch fails, the `getOrElse` branch calls `reportError`, which appends a `ShowErrorDialogState` to the state's events. If the league fetch fails, `onFailure` writes the exception to the log, `getOrNull` gives null and `load` returns. The list needs both results, so either failure leaves the user without frames, but only the first one explains why.

Take a game ID that prints as 42, with frames that arrive and a `getLeagues` call that throws an `IOException`. Today the exception is logged, `frameState` keeps its previous value and no event is added, so the screen gets no signal that loading has ended. With the new code the same exception goes through `reportError`, and the events grow by one `ShowErrorDialogState` carrying that `IOException`. The list is still not written in either case.

Calling `reportError` in the league branch would not be enough, because that branch uses plain `runCatching`, which also catches `CancellationException`. Today a load cancelled while it waits for the leagues is logged as an error and `load` returns normally. If I only added the report, leaving the screen at that moment could queue an error dialog for something that is not an error. The frame fetch already uses `runCatchingNonCancel`, whose name says that cancellation is let through, so the league fetch should use it too. That helper's behaviour is still worth a quick check, since both calls will now depend on it.

The log has two weaknesses of its own. The "runCatching is successful!!" line sits inside the block before the repository call, so a failing request first logs success and then logs its exception. The error entry is a bare `Timber.e(it)` under the same "runCatching" tag for both calls, so only the stack trace can tell them apart. For the example above, the new log has "Fetched frames of game 42" followed by "Failed to fetch leagues" with the exception attached. If the frame fetch fails instead, the only entry is "Failed to fetch frames of game 42".

Both calls now need identical treatment, so I put it in one private function, `fetchOrReport`, instead of correcting two copies of the same chain. The copies have already drifted apart in which wrapper they use and whether they report, and that drift is the cause of the problem. The function takes a short description of what is requested, runs the call, logs the outcome, reports a failure and returns null so that `load` can stop with `?: return`. The lambda parameter is a `suspend` one, because the repository calls run inside a coroutine and the helper has to work for either of them.

The alternative I considered is to show the frames anyway when the leagues are missing, since the leagues only supply the club text colors. I decided against it because the header comment states that the list is written in one update only when both calls succeed, and a list with missing colors would change what the screen shows, not just how it reports an error. Stopping with a dialog keeps that rule and treats both failures alike.

The order of work does not change. The frames are fetched first, and a failure there still leaves `load` before the leagues are requested, so one load adds at most one error dialog. The exception goes to `ShowErrorDialogState` as it is, without a wrapper, because the dialog probably picks its text from the exception. I also keep the "runCatching" tag, so that anyone filtering the log by it still finds these entries.

A few other things have to follow. The success message no longer prints a return type, which makes the `typeOf` import and the two model imports it needed unnecessary. The header comment says that a failed league fetch is only logged, and the comment above that fetch says the same, so both have to describe the new behaviour. `FrameViewModel` creates the loader and calls `load()` with no arguments, and that call compiles as before; what it can notice is the extra dialog event and a cancellation that now propagates from the league request.

Tests should pin down three cases. When `getLeagues` throws, the events gain exactly one `ShowErrorDialogState` with that exception and the frame list stays as it was. When `getLeagues` throws a `CancellationException`, `load` throws it on and adds no event. When `fetchFrames` throws, there is one dialog event and `getLeagues` is never called.

@@ -1,18 +1,15 @@
 /*
  * Builds the frame screen's list for the view model's medals item from two repository calls made
  * one after the other, and writes it to state in one update only when both succeed. Without a game
- * ID nothing happens. A failed frame fetch adds an error dialog event, while a failed league fetch
- * is only logged. Club text colors come from matching the item's home and away club IDs against
- * every club of every league.
+ * ID nothing happens. If either fetch fails, the failure is logged, an error dialog event is added
+ * and the list is not built. Club text colors come from matching the item's home and away club IDs
+ * against every club of every league.
  */
 package app.frame
 
-import jp.pelrivia.club.domain.models.frame.MedalsFrameItemModel
-import jp.pelrivia.club.domain.models.season.LeagueModel
 import jp.pelrivia.club.ui.viewmodels.frame.FrameViewModel
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
-import kotlin.reflect.typeOf
 import jp.pelrivia.club.util.runCatchingNonCancel
 
 // Loads the medals-photo frame list and the leagues' clubs for home/away,
@@ -22,31 +19,16 @@
     suspend fun load() {
         val gameId = viewModel.medalsItem.gameId ?: return
 
-        val framesResult = runCatchingNonCancel {
-            Timber.tag("runCatching")
-            Timber.i("runCatching is successful!!\n return type: ${typeOf<List<MedalsFrameItemModel>>()}")
+        // The return leaves load itself, so the leagues are never requested once the frame fetch
+        // has failed and been reported.
+        val frames = fetchOrReport("frames of game $gameId") {
             viewModel.medalsRepository.fetchFrames(gameId)
-        }.onFailure {
-            Timber.tag("runCatching")
-            Timber.e(it)
-        }
-        // The return inside getOrElse leaves load itself, so the leagues are never requested once
-        // the frame fetch has failed and been reported.
-        val frames = framesResult.getOrElse { e ->
-            reportError(e)
-            return
-        }
+        } ?: return
 
-        // A failure here is only logged; the state is left unchanged.
-        val teamsResult = runCatching {
-            Timber.tag("runCatching")
-            Timber.i("runCatching is successful!!\n return type: ${typeOf<List<LeagueModel>>()}")
+        // A failure here is reported in the same way; the frame list is left unchanged.
+        val teams = fetchOrReport("leagues") {
             viewModel.masterRepository.getLeagues()
-        }.onFailure {
-            Timber.tag("runCatching")
-            Timber.e(it)
-        }
-        val teams = teamsResult.getOrNull() ?: return
+        } ?: return
 
         val allTeams = teams.flatMap { it.clubs }
         // find takes the first club with a matching code. If nothing matches, a null color is
@@ -75,6 +57,21 @@
         }
     }
 
+    // Runs one repository call and logs its outcome under the name of what was requested. A failure
+    // is also reported as an error dialog event, and the null result tells load to stop.
+    // Cancellation is not a failure, so it is neither logged nor reported here.
+    private suspend fun <T> fetchOrReport(target: String, fetch: suspend () -> T): T? =
+        runCatchingNonCancel {
+            fetch()
+        }.onSuccess {
+            Timber.tag("runCatching")
+            Timber.i("Fetched $target")
+        }.onFailure { e ->
+            Timber.tag("runCatching")
+            Timber.e(e, "Failed to fetch $target")
+            reportError(e)
+        }.getOrNull()
+
     private fun reportError(e: Throwable) {
         viewModel.frameState.update { current ->
             current.copy(events = current.events + ShowErrorDialogState(e))
